The kept-spot list opens a detail screen for every selection event it receives. Two quick taps therefore request two screens, and a selection that arrives while the list is paused or stopped navigates immediately.

Only one navigation should start at a time. After opening a spot or going home, further selections and home taps are ignored for one second, or until the list resumes. A selection arriving while the list is not resumed should wait, survive recreation, and open on return. The latest one wins, and it is dropped if the list is emptied or its view goes away.

The StationDataHolder handler is the only path from a chosen row to SpotDetailFragment in the code I am changing. It checks that the station exists and has a non-empty gid, and then calls postCategoryEvent at once. Nothing records that a navigation has already started, and nothing asks whether the fragment is in a state to navigate. The home branch of onOptionsItemSelected is equally unconditional.

The first consequence is duplication. Take two StationDataHolder events 300 ms apart, at elapsed times 5000 and 5300, both with valid gids. Today each one builds a SpotDetailFragment and posts it, so two detail screens are requested. The user probably has to go back twice to reach the list again. A row tap followed quickly by the home button has the same shape, because it posts a detail screen and then SpotTopFragment.

The second consequence comes from the subscription's lifetime. The fragment is registered with EventBus from onCreateView until onDestroyView, which is wider than the resumed period. An event delivered while the app is in the background still reaches the handler and still requests a screen change. Depending on how postCategoryEvent is consumed, that is probably a fragment transaction after the state has been saved, which the platform rejects by default. Even where it is tolerated, the navigation happens while the user is looking at something else.

Narrowing the EventBus registration to the resumed period would be the smallest answer to the second problem, but it loses information. A selection delivered just after onPause would vanish, and so would an EmptyState event, leaving stale rows on screen. I prefer to keep the subscription as it is and to let the handler decide between opening now and holding the choice for later. isResumed is the right test for that decision, because it is false from the pause onwards and therefore covers the whole period in which the state may already be saved.

For duplicates, a plain boolean set on navigation and cleared in onResume is tempting. It depends on the list really being paused by the new screen, though. If the detail screen is ever added on top without pausing this fragment, or if the posted event is dropped somewhere, the boolean stays set and the list stops responding to taps. A start time with a limit cannot get stuck in that way. I therefore keep navigationStartedAt, refuse a second navigation while less than NAVIGATION_WINDOW_MS, 1000 ms, has passed, and also clear the value in onResume so that a quick return from the detail screen accepts taps immediately.

With the same two events, the one at 5000 finds navigationStartedAt null, stores 5000 and opens its spot. The one at 5300 computes a difference of 300, which is below 1000, so it is ignored. An event at exactly 6000 gives a difference of 1000, which is not below the limit, so it opens normally. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment must not lengthen or shorten the window.

The home button has to share the same check, otherwise a row tap and a home tap would still produce two competing requests. beginNavigation is the common gate, and both openSpot and the home branch go through it. The return value of onOptionsItemSelected does not change, so an ignored home tap is still reported as handled. Back key handling lives in BackKeyListener, which holds a reference to this fragment and probably navigates by itself, so I leave it outside this change.

A held selection needs only the gid and the deleted flag, because conditionData comes from the arguments and the request code comes from a resource. A small private SelectedSpot class carries the two values, and both fit into a Bundle without any serialisation of the station. If the fragment is recreated while a choice is waiting, onSaveInstanceState writes it and onCreate reads it back. A missing gid in the saved state simply means that nothing was waiting.

As an example, suppose an event with gid "abc" and isDeletedSpot false arrives while the list is stopped. The present code posts the detail screen straight away. With the new handler, pendingSpot holds "abc" and false, nothing is posted, and the detail screen opens once the list has resumed. If a second event with gid "def" arrives during the same stop, it replaces "abc". Nothing has opened yet, so the latest choice is the one the user most likely means.

The held spot should not be opened directly inside onResume. A fragment manager may be in the middle of moving states at that point, and the login observer probably reacts to the same resume. Posting to binding.root lets that work finish first. If the reaction to a logout is an EmptyState event, it therefore gets the chance to discard the selection before it opens. openPendingSpot checks isResumed again, because the list can be paused between the post and its execution, and in that case the selection stays held for the next resume.

The held selection also has to expire. When EmptyState clears the list, the chosen row is gone, so opening its detail screen would be surprising, and I reset pendingSpot there. onDestroyView resets it as well. Without that reset, a tap received while the list is being replaced by another screen could be held, and it would open unexpectedly when the user comes back. On recreation the state is saved before the view is destroyed, so this reset does not defeat the restore.

There is also a short gap between onResume and the posted call in which the user can tap a row or the home button. Any navigation that passes beginNavigation clears pendingSpot, so the fresh action wins and the older choice does not follow it. One limit remains: a selection that arrives after the state has been saved lives only in memory. It opens on a normal return, but it is lost if the process is killed first, which I find acceptable for a tap.

The Crashlytics branch stays as it is. A null station or an empty gid is recorded at the moment the event arrives, whether or not the list is resumed, and such an event is never held. The arguments given to SpotDetailFragment.newInstance also keep their values and order, so an ordinary single tap on a resumed list behaves as it does now. LoginStateHandler2 casts its owner to SpotListFragment and BackKeyListener stores one, and neither is affected, since everything I introduce is private apart from the lifecycle override.

Tests should pin down four things. Two valid events within the window must post one screen, and a later event at or beyond 1000 ms must post another, as must one that follows a resume. An event received while the fragment is paused must post nothing until the resume, and the same must hold after recreating the fragment from its saved state. An EmptyState event before the resume must leave nothing to open. Finally, a row selection followed at once by home must request only the detail screen.

@@ -2,12 +2,15 @@
  * Shows the list of kept spots. onCreate reads a JSON ConditionData and a request code from the
  * arguments. onCreateView inflates the binding and registers the fragment with EventBus, and
  * onDestroyView unregisters it. A StationDataHolder event opens SpotDetailFragment for the chosen
- * spot, and an EmptyState event clears the list. The binding is assigned in onCreateView, so
- * mBinding, getBinding and the event handlers throw if used before then.
+ * spot, or holds the spot until the next resume if the fragment is not resumed. Only one navigation
+ * is started at a time. An EmptyState event clears the list and drops a held spot. The binding is
+ * assigned in onCreateView, so mBinding, getBinding and the EmptyState handler throw if used before
+ * then.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.spot
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +42,19 @@
     private var conditionData: ConditionData? = null
     @JvmField
     var reqCode = 0
+
+    /** The parts of a chosen station that are needed to open its detail screen. */
+    private class SelectedSpot(val gid: String, val isDeleted: Boolean)
+
+    /** A spot chosen while the fragment was not resumed; it is opened after the next resume. */
+    private var pendingSpot: SelectedSpot? = null
+
+    /**
+     * The elapsed realtime at which the last navigation away from the list started, or null if none
+     * has started since the last resume.
+     */
+    private var navigationStartedAt: Long? = null
+
     /**
      * The observer is built lazily with this fragment and shared across view recreations. A login seen
      * on resume loads the list again; a logout shows the login guide.
@@ -68,6 +84,14 @@
                 ConditionData::class.java
             )
             reqCode = bundle.getInt("key_req_cd", 0)
+        }
+
+        // A spot that was still waiting when the state was saved keeps waiting for the next resume.
+        savedInstanceState?.let { state ->
+            val gid = state.getString(STATE_PENDING_GID)
+            if (gid != null) {
+                pendingSpot = SelectedSpot(gid, state.getBoolean(STATE_PENDING_DELETED))
+            }
         }
 
         val fragment = ScreenLogger(
@@ -104,7 +128,18 @@
 
     override fun onDestroyView() {
         de.greenrobot.event.EventBus.getDefault().unregister(this)
+        // A spot chosen while this view was going away must not open when the user comes back. On
+        // recreation the state has already been saved by now.
+        pendingSpot = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSpot?.let { spot ->
+            outState.putString(STATE_PENDING_GID, spot.gid)
+            outState.putBoolean(STATE_PENDING_DELETED, spot.isDeleted)
+        }
     }
 
     fun onEventMainThread(result: StationDataHolder) {
@@ -112,14 +147,13 @@
         // A null station, or a gid that is null or empty, is not opened; it is recorded as a
         // non-fatal Crashlytics exception with the station name.
         if (data != null && data.gid.isNullOrEmpty().not()) {
-            postCategoryEvent(
-                SpotDetailFragment.newInstance(
-                    conditionData.toString(),
-                    data.gid.orEmpty(),
-                    data.isDeletedSpot,
-                    ResourceTimeUtils.getInteger2(R.integer.req_code_for_spot_detail)
-                )
-            )
+            val spot = SelectedSpot(data.gid.orEmpty(), data.isDeletedSpot)
+            if (isResumed) {
+                openSpot(spot)
+            } else {
+                // Events also arrive while paused or stopped; the latest choice waits for onResume.
+                pendingSpot = spot
+            }
         } else {
             FirebaseCrashlytics.getInstance()
                 .recordException(Throwable("[PoiEnd][KeepListFragment] gid is null or empty:" + data?.name))
@@ -132,7 +166,9 @@
         super.onOptionsItemSelected(item)
         when (item.itemId) {
             android.R.id.home -> {
-                postCategoryEvent(SpotTopFragment.Factory.newInstance())
+                if (beginNavigation()) {
+                    postCategoryEvent(SpotTopFragment.Factory.newInstance())
+                }
             }
         }
         return true
@@ -149,6 +185,54 @@
     override fun onResume() {
         super.onResume()
         customLogger.logPageView()
+        navigationStartedAt = null
+        // Posted, so that the other work done on resume finishes first and can still drop the spot.
+        if (pendingSpot != null) {
+            binding.root.post { openPendingSpot() }
+        }
+    }
+
+    /**
+     * Opens the spot that was chosen while the fragment was not resumed. If the fragment has been
+     * paused again in the meantime, the spot stays held for the next resume.
+     */
+    private fun openPendingSpot() {
+        val spot = pendingSpot
+        if (spot == null || !isResumed) {
+            return
+        }
+        pendingSpot = null
+        openSpot(spot)
+    }
+
+    private fun openSpot(spot: SelectedSpot) {
+        if (!beginNavigation()) {
+            return
+        }
+        postCategoryEvent(
+            SpotDetailFragment.newInstance(
+                conditionData.toString(),
+                spot.gid,
+                spot.isDeleted,
+                ResourceTimeUtils.getInteger2(R.integer.req_code_for_spot_detail)
+            )
+        )
+    }
+
+    /**
+     * Returns false if another navigation started less than NAVIGATION_WINDOW_MS ago. Otherwise marks
+     * a navigation as started, which also replaces a held spot. The time limit keeps the list usable
+     * even if the new screen never pauses this fragment.
+     */
+    private fun beginNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = navigationStartedAt
+        if (startedAt != null && now - startedAt < NAVIGATION_WINDOW_MS) {
+            return false
+        }
+        navigationStartedAt = now
+        pendingSpot = null
+        return true
     }
 
     override fun getCategory(): Int {
@@ -171,6 +255,14 @@
     }
 
     fun onEventMainThread(result: EmptyState) {
+        // The row of a held spot is gone with the list, so the spot is not opened any more.
+        pendingSpot = null
         binding.spotList.clear()
     }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MS = 1000L
+        const val STATE_PENDING_GID = "state_pending_gid"
+        const val STATE_PENDING_DELETED = "state_pending_deleted"
+    }
 }
